Remove the duplicated logic in `StatePaneController`. The choice of pane for a `State` is written out twice inside `start`, so a new state, or a different pane for an existing one, has to be changed in both copies or the `statePane` property and the pane on screen will disagree. The same function also looks up the root pane twice, repeats the bounds update for move and resize, and spells out colouring and removal for each frame line. Each of these should be stated once. What is shown, when, and in what order must stay exactly as it is.

`start` decides twice which pane belongs to a state. The first `state.view` runs a `when (st)` and stores the result in `statePane`. The second, nested one runs an identical `when (st)`, and its result goes on to supply the `view` that the rest of the block works with. Both copies list the same five states in the same order and finish with `else -> null`.

The copies agree today, so nothing misbehaves. The weakness is what happens at the next change. Because both expressions end in `else -> null`, the compiler says nothing when a new state is handled in only one of them. `statePane` would then hold null while a pane is on screen, or it would hold a pane that is never shown. A mistake like that is easy to make and hard to notice, so this is the duplication that matters most.

I move the mapping into a private function, `getPane`, which takes the state and returns `StatePane?`. That return type is the natural one, since `statePane` already accepts the value from the first copy. The first view becomes a single `statePane.set(getPane(st))`. The second becomes `getPane(st) ?: return@view`, which keeps the early exit for states without a pane. The nested block now sees the declared type `StatePane` where it used to see an inferred one. `StatePane` probably declares `view` itself, and compiling will confirm that.

The alternative that the code itself suggests is to let the nested block read `statePane.value`, because the first view has just filled it. I decide against that. It would make the nested block depend on the first subscription having run before the second on every state change, and also on no other `start` call having left a different value there. A plain function of the state has no such ordering requirement, and both subscriptions stay as independent as they are now.

Two inputs show that the result is the same. For `State.FULL_SYNC`, both present `when` expressions give `fullSyncPane`, so `statePane` receives it and the nested block continues with its view. With `getPane`, both places receive that same `fullSyncPane` instance, because the function returns the existing property and creates nothing. For a state outside the five, both present expressions give null, so `statePane` is set to null and the nested block leaves through `return@view`. `getPane` returns null for that state too, and both effects follow as before.

The root pane lookup is a smaller repetition a few lines earlier. `start` computes `UIUtil.getRootPane(component)?.layeredPane` into the local `layeredPane`, compares it with the old value, and then evaluates the whole expression again to store it. Storing the local that was just compared is simpler, and it guarantees that the value checked is the value set. If the component has no root pane, the local is null, and null is still what gets stored when the old value was something else.

The component listener has the same two calls in `componentResized` and `componentMoved`: `updatePaneBounds`, then `updateBorderBounds`. I give the listener object one private `updateBounds` that makes both calls in that order, and both overrides delegate to it. I keep it inside the anonymous object because it needs `component`, `layerValue` and `view`, which are already captured there. A member of the controller would need all three as parameters and would serve only this listener.

For the frame, I add a `borderLines` list that holds `top`, `bottom`, `left` and `right`. It has to be declared after those four properties, since Kotlin initialises properties in textual order and an earlier list would not compile. Setting the background and removing the lines on termination each become one loop over that list. The loop still calls `getBackgroundColor(user)` for each line, as the four assignments do now, and the removals keep the order top, bottom, left, right. When the lead user changes, all four lines are therefore still removed before they return in the new user's colour.

I deliberately leave the `layerValue.add` calls alone. `top` is added at `index` without an increment and `bottom` at `index++`, so those two share a position. A loop with a uniform increment would change the index for every line after `top`, and with it possibly the stacking. Keeping that irregularity explicit is better than hiding it in a loop that needs a special case. The individual properties stay for the same reason: each line still has its own place.

Callers are unaffected, because the constructor and `start` keep their signatures; the editor mark service, for example, still calls `start` with a component and a lifetime. A test should walk through the five states with a pane and one without, and check that `statePane` matches the view found in the layered pane, or that both are absent. It should also fire a move and a resize and expect the same bounds after each. Finally, it should change the lead user while following and check that all four lines carry the new colour, and that none of them remains once the state ends.

@@ -69,8 +69,24 @@
   private val bottom: JComponent = createBorderLine()
   private val left: JComponent = createBorderLine()
   private val right: JComponent = createBorderLine()
+  private val borderLines: List<JComponent> = listOf(top, bottom, left, right)
   private val fullSyncPane: FullSyncPane = FullSyncPane({ userManager.stopFollowingOrSync() })
   private val followedByPane: FollowedByPane = FollowedByPane()
+
+  /**
+   * The pane that is shown for the given state, or null when the state has no pane.
+   */
+  private fun getPane(st: State): StatePane? {
+    return when (st) {
+      State.FOLLOWING -> followingPane
+      State.FULL_SYNC -> fullSyncPane
+      State.FOLLOWED_BY -> followedByPane
+      State.FOLLOWING_STOPPED -> followingStoppedPane
+      State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
+      else -> null
+    }
+  }
+
   /**
    * Both the width of each frame line and the amount `getBounds` shrinks the component rectangle
    * by.
@@ -85,20 +101,12 @@
     val oldLayeredPale = layeredPane.value
     val layeredPane = UIUtil.getRootPane(component)?.layeredPane
     if (oldLayeredPale != layeredPane) {
-      this.layeredPane.set(UIUtil.getRootPane(component)?.layeredPane)
+      this.layeredPane.set(layeredPane)
     }
 
     // Mirrors `state` into `statePane`; states without a pane map to null.
     state.view(lifetime) { _, st ->
-      val pane = when (st) {
-        State.FOLLOWING -> followingPane
-        State.FULL_SYNC -> fullSyncPane
-        State.FOLLOWED_BY -> followedByPane
-        State.FOLLOWING_STOPPED -> followingStoppedPane
-        State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
-        else -> null
-      }
-      statePane.set(pane)
+      statePane.set(getPane(st))
     }
 
     this.layeredPane.view(lifetime) { l, layerValue ->
@@ -107,24 +115,16 @@
       // `stLT` ends on every state change, so the previous pane and frame are removed before the
       // next state's pane is added.
       state.view(lifetime) { stLT, st ->
-        val pane = when (st) {
-          State.FOLLOWING -> followingPane
-          State.FULL_SYNC -> fullSyncPane
-          State.FOLLOWED_BY -> followedByPane
-          State.FOLLOWING_STOPPED -> followingStoppedPane
-          State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
-          else -> null
-        } ?: return@view
+        val pane = getPane(st) ?: return@view
 
         val view = pane.view
         // keeps the pane and the border lines aligned with the component
         val listener = object : ComponentAdapter() {
-          override fun componentResized(e: ComponentEvent) {
-            updatePaneBounds(component, layerValue, view)
-            updateBorderBounds(component, layerValue)
-          }
-
-          override fun componentMoved(e: ComponentEvent) {
+          override fun componentResized(e: ComponentEvent) = updateBounds()
+
+          override fun componentMoved(e: ComponentEvent) = updateBounds()
+
+          private fun updateBounds() {
             updatePaneBounds(component, layerValue, view)
             updateBorderBounds(component, layerValue)
           }
@@ -141,10 +141,7 @@
             State.FULL_SYNC, State.FOLLOWING -> {
               userManager.lead.view(stLT) { leadLT, leadUser ->
                 leadUser?.let { user ->
-                  top.background = getBackgroundColor(user)
-                  bottom.background = getBackgroundColor(user)
-                  left.background = getBackgroundColor(user)
-                  right.background = getBackgroundColor(user)
+                  borderLines.forEach { it.background = getBackgroundColor(user) }
 
                   layerValue.add(top, index)
                   layerValue.add(bottom, index++)
@@ -156,10 +153,7 @@
                   // `leadLT` ends when the lead user changes or the state ends, so the lines are
                   // taken out before being re-added in the new user's color.
                   leadLT.onTermination {
-                    layerValue.remove(top)
-                    layerValue.remove(bottom)
-                    layerValue.remove(left)
-                    layerValue.remove(right)
+                    borderLines.forEach { layerValue.remove(it) }
                   }
                 }
               }
